Copying or saving a book file can leave a broken file behind. Today both the path-to-path copy and the stream-to-path save delete whatever is already at the target and create it before any data is read. If reading then fails part way, for example on an unreadable source or a dropped download, the previous good file is gone and a truncated one sits in its place, even though the method returns false. A failed copy or save should leave the target exactly as it was, with no partial file remaining, and a successful one should replace it.

Both writing helpers in this class start by destroying the target. In copyToFile the source is opened first, then the destination is deleted if it exists, recreated with createNewFile, and filled 1024 bytes at a time. In inputStreamToFile the path is run through mkdirs, deleted, recreated, and filled the same way from the caller's stream. Everything happens directly on the target path, so the target only becomes valid once the last chunk has been written.

The weakness is what happens between the first and the last chunk. Any exception from read or write lands in the catch block, which closes the streams and returns false, but it never removes the half-written file, and by then the old content has already been deleted. Take a destination that holds a complete, earlier copy of a book and a 3000-byte source whose third read throws. Under the present lines the destination is deleted, 2048 bytes are written, the exception is caught, and the method returns false, leaving a 2048-byte file where the good copy used to be. The same happens in inputStreamToFile when a network stream breaks: each write goes straight to the file, so the truncated bytes really are there.

Callers do check the boolean, for instance the pre-reader flow stores it in isFileCopied and the upload handler branches on it, but they probably treat the path as either good or absent. A leftover truncated file at a known book path is worse than no file at all, because a later open may treat it as a real book, and the earlier good copy cannot come back.

The fix I want is to write into a temporary file that lives in the same directory as the target and to put it in place of the target only after the whole source has been read and both streams are closed. Because the temporary file sits beside the target, the final step is a rename within one filesystem, which on Android's Linux storage replaces an existing file in one step. If anything fails before that, the temporary file is deleted and the target is untouched. File.createTempFile with the target's parent directory gives a unique name, so two copies running at once do not collide the way a fixed name such as the target plus a suffix could.

I considered the smaller alternative of just deleting the target in the catch blocks. That removes the truncated file, but it still throws away the old good copy on failure, which is half of the problem. I also considered keeping the delete-then-create order and renaming only at the end, but deleting up front is exactly what loses the old content, so the delete has to move to after the copy succeeds.

For the final step I want one small private helper shared by both methods. It first tries renameTo straight over the target. If that fails, which happens when the target is an empty directory or on a filesystem that refuses to replace, it deletes the target when it exists and tries once more. If the second rename also fails, it deletes the temporary file and reports false, so the caller never gets true without the data being at the target. Keeping this in one place avoids two slightly different copies of the replace logic.

In copyToFile the source is still opened first, so a missing source fails before anything is created next to the destination; the comment there has to say that instead of talking about the destination being deleted. The destination is turned into an absolute File so that its parent is known even for a relative path. The special branch for createNewFile returning false goes away: if the temporary file cannot be created, createTempFile throws, the catch returns false, and the result is the same false the old branch produced. The catch gains a delete of the temporary file after the streams are closed. A variable holding the temporary file is set to null once the helper has taken it over, so the catch never deletes something the helper already moved or removed.

In inputStreamToFile the mkdirs trick on the full path no longer fits, because its leaf directory was only there to be deleted again before createNewFile. Now I need the parent directories to exist before the temporary file is created in them, so I call mkdirs on the parent of the absolute path, guarding against a null parent. The catch keeps its logging exactly as it is and deletes the temporary file in its finally block, after the output stream is closed. The input stream still belongs to the caller and stays open, as the method's comment promises.

Some edge cases need thought. Copying a file onto itself works: the source stays open while the temporary file is written, and the rename then replaces the same path with identical content, whereas the old code relied on reading a deleted inode. A target that is an empty directory was deleted by the old code and is still handled, through the second rename attempt. A missing parent directory in copyToFile still fails with false, because createTempFile throws where createNewFile used to. One new effect is that a process killed mid-copy can leave a temporary file in the target directory; it never occupies the target name, which is the point, and with a fixed prefix and a .tmp suffix it is easy to recognise.

Nothing a correct caller sees changes on success: the target ends up with the full data and the method returns true. The visible difference is only on failure, where the target now keeps its previous content, or stays absent if there was none, and no partial file is left at that path. The class header comment describes the old delete-and-recreate order and has to be rewritten to match.

A test should pin several things. A stream that throws after two 1024-byte chunks, saved over an existing file, must give false, leave the existing file byte for byte unchanged, and leave no .tmp file in the directory. The same failing source passed to copyToFile must behave the same way. A successful copy over an existing, longer file must leave exactly the source bytes with no trailing old data. Copying a file onto its own path must keep its content and return true. Saving to a path whose parent directories do not exist yet must create them and succeed.

With these changes the two examples read differently. The 3000-byte source failing on its third read now writes 2048 bytes into the temporary file, the catch deletes it, the method returns false, and the destination still holds the earlier complete book. A stream that delivers all 3000 bytes is written to the temporary file, both streams are closed, the rename replaces the target, and the method returns true with a 3000-byte file in place.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that report failure through their return values instead of exceptions:
  * copying one path to another, deleting a path, and saving an input stream to a path. The copy and
- * save methods delete any existing target, create it anew and move the data 1024 bytes at a time.
- * Both close their streams quietly on success and on failure.
+ * save methods move the data 1024 bytes at a time into a temporary file beside the target and only
+ * then put that file in place of any existing target. On failure the temporary file is removed and
+ * the target is left as it was. Both close their streams quietly on success and on failure.
  */
 package com.valnotra.android.reader.utils;
 
@@ -25,29 +26,18 @@
     public static boolean copyToFile(final String s, final String s2) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             final File file = new File(s);
-            // Opening the source first means a missing source fails before the existing
-            // destination is deleted.
+            // Opening the source first means a missing source fails before anything is written
+            // next to the destination.
             fileInputStream = new FileInputStream(file);
-            final File file2 = new File(s2);
-            if (file2.exists()) {
-                file2.delete();
-            }
-            // If the destination cannot be created, false is returned; the output stream is still
-            // null here, so its close throws and that is swallowed.
-            if (!file2.createNewFile()) {
-                try {
-                    fileInputStream.close();
-                }
-                catch (Exception ex) {}
-                try {
-                    fileOutputStream.close();
-                }
-                catch (Exception ex2) {}
-                return false;
-            }
-            fileOutputStream = new FileOutputStream(file2);
+            final File file2 = new File(s2).getAbsoluteFile();
+            // The data goes to a temporary file beside the destination, so the destination is only
+            // replaced once the whole source has been copied. If the temporary file cannot be
+            // created, the exception below returns false.
+            tempFile = File.createTempFile("partial", ".tmp", file2.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             final byte[] b = new byte[1024];
             while (true) {
                 final int read = fileInputStream.read(b);
@@ -64,7 +54,9 @@
                 fileOutputStream.close();
             }
             catch (Exception ex4) {}
-            return true;
+            final boolean replaced = replaceWithTempFile(tempFile, file2);
+            tempFile = null;
+            return replaced;
         }
         catch (Exception ex5) {
             try {
@@ -77,6 +69,9 @@
                     fileOutputStream.close();
                 }
                 catch (Exception ex7) {}
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 return false;
             }
             finally {
@@ -111,17 +106,17 @@
      */
     public static boolean inputStreamToFile(final InputStream inputStream, final String pathname) {
         OutputStream outputStream = null;
+        File tempFile = null;
         try {
-            final File file = new File(pathname);
-            // mkdirs makes the whole path, its last part included, as directories so the parents
-            // exist; the delete below then removes that empty leaf directory, or an older file,
-            // before createNewFile makes the real file.
-            file.mkdirs();
-            if (file.exists()) {
-                file.delete();
+            final File file = new File(pathname).getAbsoluteFile();
+            // The parent directories are made first; the data then goes to a temporary file beside
+            // the target, which replaces the target only once the stream has been read to its end.
+            final File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
             }
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            tempFile = File.createTempFile("partial", ".tmp", parent);
+            outputStream = new FileOutputStream(tempFile);
             final byte[] b = new byte[1024];
             while (true) {
                 final int read = inputStream.read(b);
@@ -135,7 +130,9 @@
                 outputStream.close();
             }
             catch (Exception ex) {}
-            return true;
+            final boolean replaced = replaceWithTempFile(tempFile, file);
+            tempFile = null;
+            return replaced;
         }
         catch (Exception ex2) {
             try {
@@ -151,8 +148,30 @@
                     outputStream.close();
                 }
                 catch (Exception ex3) {}
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return false;
         }
     }
+    
+    /**
+     * Puts a fully written temporary file in place of the target. An existing target is only
+     * deleted when it cannot be replaced directly. If the temporary file still cannot be moved, it
+     * is deleted and false is returned.
+     */
+    private static boolean replaceWithTempFile(final File tempFile, final File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
